Group messages can be built from both JSON layouts the server uses, but nothing turns a stored or locally created message back into JSON. Code that needs to forward, resend or cache a message has to copy every field by hand and remember which layout spells the id "messId" and the text "content", and which uses "id" and "message". The class should produce either layout itself, so that reading the output back gives the same values. The two near-identical parsing routines should also stop being maintained twice.

The class reads two JSON shapes. The one-argument constructor takes the id from "messId" and the text from "content". The two-argument constructor takes them from "id" and "message", and its int argument only picks that layout. Apart from those two key names, the constructor bodies are the same statement for statement. Both read the same required keys in the same order, treat the text, "fileId" and "soundLength" as optional, and swallow any exception so that a half-read object reaches the caller with no error. Nothing goes in the other direction. Once a message has been loaded from the database or built through the setters, the only way to get JSON back is to rebuild it field by field outside the class. That means repeating the knowledge of which layout uses which keys, which the class already has.

I want a writer for each layout, placed next to the readers, with one rule: reading the output with the matching constructor gives the same field values. The readers should also share one body that takes the two differing key names. Two copies already exist, and adding two writers would make four places to keep in step whenever a field changes.

For the readers, I move the body into a private method taking the JSON object, the id key and the text key. The one-argument constructor passes "messId" and "content". The two-argument one passes "id" and "message". The order of reads, the optional checks and the empty catch stay exactly as they are. That matters because the order decides which fields are already filled when a key is missing. A payload without "toUserId" still leaves groupMessageId, groupId and userId set and everything after them at defaults. Calling a private method from a constructor is safe because it cannot be overridden. The comment about partial parsing moves into the helper. The comment about optional fields now says "the text" instead of naming "content", since the helper serves both layouts.

I keep the four key names as private static final constants beside the fields. Readers and writers then share one spelling. They have to be static: this is a LitePal model, and LitePal maps instance fields to columns. A static constant adds no column and leaves the stored table unchanged. The shared keys such as "groupId" and "kind" stay as inline literals, as they are now. Only the keys that differ between layouts become parameters.

For the writers, I mirror the constructor signatures: a no-argument method for the "messId"/"content" layout and an int-argument overload for the "id"/"message" layout. The int again only selects the layout. This keeps the pairing obvious: the constructor that takes (mess) reads what the no-argument writer produces, and the one that takes (mess, i) reads what the int writer produces. A boolean or an enum would be clearer on its own, but it would break the visible symmetry with the existing constructors.

Both writers go through one private method that takes the id key and the text key, matching the reading helper. It writes groupMessageId under the id key, then groupId, userId, toUserId and kind unconditionally, because the reader requires them. It writes the text under the text key only when message is not null. The reader leaves message null when the key is absent, so omitting it round-trips, and an empty string is still written as an empty string. fileId and soundLength are written only when non-zero. The reader leaves them at 0 when absent, so omitting a zero round-trips exactly, and plain text messages do not carry two meaningless numbers.

createTime needs some thought. The reader treats it as required and converts it from epoch milliseconds with new Date(getLong(...)). The writer therefore puts createTime.getTime() when the date exists. When createTime is null, which happens for an object made with the empty constructor and never given a time, there is no honest value. Writing 0 would invent a time in 1970. I leave the key out instead. Reading such output stops at createTime in the same way any input lacking that key does now, so kind would come back as 0. This is the one case where the round trip is not exact, and I document it in the writer's comment instead of hiding it.

isRead is never read from JSON, and the writers do not write it either. It stays local state, as the header says. The header comment itself needs updating. It currently says the class "builds it from two JSON layouts" and that isRead "is never set from JSON". Both now have to cover writing, so the header describes conversion in both directions and pairs each constructor with its writer.

Error handling follows the file's style. JSONObject.put declares JSONException on Android's org.json, so a catch is needed, and I need to import JSONException. With constant non-null keys and only int, long and String values, put cannot actually throw, since it rejects only null keys and non-finite doubles. I say so in a comment and let the catch fall through to returning the object built so far. Declaring the exception would force every caller to handle something that cannot happen. On the plain json.org library JSONException is unchecked, so the catch compiles there as well.

For a concrete case, take {"messId":42,"groupId":3,"userId":5,"toUserId":0,"content":"hi","createTime":1500000000000,"kind":1}. The one-argument constructor gives groupMessageId 42, groupId 3, userId 5, toUserId 0, message "hi", a Date of 1500000000000 ms, kind 1, and fileId and soundLength 0, both before and after the refactor. The no-argument writer then yields messId 42, groupId 3, userId 5, toUserId 0, content "hi", createTime 1500000000000 and kind 1, with no fileId or soundLength. The int writer yields the same values under "id" and "message". Feeding the second output to the two-argument constructor gives back identical fields.

A voice message with "id":7, no "message" key, "fileId":12 and "soundLength":4 reads as message null, fileId 12 and soundLength 4. Its written form omits the text and includes fileId 12 and soundLength 4, which again reads back the same.

Callers of both constructors keep their exact behaviour. The signatures are unchanged, the same keys are read in the same order, and failures are still silent. compareTo, the getters and setters, and the LitePal columns are untouched.

Tests should pin down a round trip for each layout on a fully populated message. They should cover the omission of a null text and of zero fileId and soundLength, and check that an empty string text survives. One case should show that a null createTime yields JSON without that key. Another should confirm that the no-argument writer never emits "id" or "message" and that the int writer never emits "messId" or "content". Finally, a missing-key test on each constructor should show that the partial-fill order is the same as before.

@@ -1,14 +1,16 @@
 /*
- * Holds one group chat message as a LitePal model, since it extends DataSupport, and builds it
- * from two JSON layouts. The one-argument constructor reads the id from "messId" and the text from
- * "content". The two-argument one reads "id" and "message", and its int argument only selects that
- * layout. Both read createTime as epoch milliseconds. isRead is never set from JSON and stays 0
- * until setIsRead is called.
+ * Holds one group chat message as a LitePal model, since it extends DataSupport, and converts it
+ * to and from two JSON layouts. The one-argument constructor and toJSON() use "messId" for the id
+ * and "content" for the text. The two-argument constructor and toJSON(int) use "id" and
+ * "message", and their int argument only selects that layout. Both layouts carry createTime as
+ * epoch milliseconds. isRead is never read from or written to JSON and stays 0 until setIsRead is
+ * called.
  */
 package com.telvivex.sdk.sqllite;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +36,12 @@
 
     private int soundLength;
 
+    // Key names that differ between the two JSON layouts. Static, so LitePal maps no column.
+    private static final String MESS_ID_KEY = "messId";
+    private static final String MESS_TEXT_KEY = "content";
+    private static final String ID_KEY = "id";
+    private static final String TEXT_KEY = "message";
+
 
     /**
      * Orders by groupMessageId ascending: ids 10 and 7 give 3, so this message sorts after the
@@ -48,18 +56,33 @@
     }
 
     public GroupMessage(JSONObject mess) {
+        readJSON(mess, MESS_ID_KEY, MESS_TEXT_KEY);
+    }
+
+    /**
+     * Same flow as the one-argument constructor, but for the layout whose keys are "id" and
+     * "message".
+     */
+    public GroupMessage(JSONObject mess, int i) {
+        readJSON(mess, ID_KEY, TEXT_KEY);
+    }
+
+    /**
+     * Fills the fields from either layout; idKey and textKey name the two keys that differ.
+     */
+    private void readJSON(JSONObject mess, String idKey, String textKey) {
         // A missing required key or a wrong type throws and stops parsing. Fields read before that
         // point keep their values, the rest stay at Java defaults, and no error reaches the
         // caller.
         try {
-            groupMessageId = mess.getLong("messId");
+            groupMessageId = mess.getLong(idKey);
             groupId = mess.getInt("groupId");
             userId = mess.getInt("userId");
             toUserId = mess.getInt("toUserId");
-            // content, fileId and soundLength are optional; when absent, message stays null and
+            // The text, fileId and soundLength are optional; when absent, message stays null and
             // the two numbers stay 0.
-            if (mess.has("content")) {
-                message = mess.getString("content");
+            if (mess.has(textKey)) {
+                message = mess.getString(textKey);
             }
             createTime = new Date(mess.getLong("createTime"));
             kind = mess.getInt("kind");
@@ -73,31 +96,6 @@
         }
     }
 
-    /**
-     * Same flow as the one-argument constructor, but for the layout whose keys are "id" and
-     * "message".
-     */
-    public GroupMessage(JSONObject mess, int i) {
-        try {
-            groupMessageId = mess.getLong("id");
-            groupId = mess.getInt("groupId");
-            userId = mess.getInt("userId");
-            toUserId = mess.getInt("toUserId");
-            if (mess.has("message")) {
-                message = mess.getString("message");
-            }
-            createTime = new Date(mess.getLong("createTime"));
-            kind = mess.getInt("kind");
-            if (mess.has("fileId")) {
-                fileId = mess.getInt("fileId");
-            }
-            if (mess.has("soundLength")) {
-                soundLength = mess.getInt("soundLength");
-            }
-        } catch (Exception ex) {
-        }
-    }
-
     public long getGroupMessageId() {
         return groupMessageId;
     }
@@ -177,4 +175,52 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Builds the layout read by the one-argument constructor, with "messId" and "content".
+     */
+    public JSONObject toJSON() {
+        return writeJSON(MESS_ID_KEY, MESS_TEXT_KEY);
+    }
+
+    /**
+     * Builds the layout read by the two-argument constructor, with "id" and "message". As there,
+     * the int argument only selects the layout.
+     */
+    public JSONObject toJSON(int i) {
+        return writeJSON(ID_KEY, TEXT_KEY);
+    }
+
+    /**
+     * Writes the fields so that reading the result with the matching constructor gives the same
+     * values back. Optional values are left out where the reader falls back to the same default:
+     * a null message, and a fileId or soundLength of 0. A null createTime is left out too, as
+     * there is no time to write; reading such output stops at createTime, as it does for any
+     * input without that key.
+     */
+    private JSONObject writeJSON(String idKey, String textKey) {
+        JSONObject mess = new JSONObject();
+        // put only throws for a null key or a non-finite number, and neither can occur here.
+        try {
+            mess.put(idKey, groupMessageId);
+            mess.put("groupId", groupId);
+            mess.put("userId", userId);
+            mess.put("toUserId", toUserId);
+            if (message != null) {
+                mess.put(textKey, message);
+            }
+            if (createTime != null) {
+                mess.put("createTime", createTime.getTime());
+            }
+            mess.put("kind", kind);
+            if (fileId != 0) {
+                mess.put("fileId", fileId);
+            }
+            if (soundLength != 0) {
+                mess.put("soundLength", soundLength);
+            }
+        } catch (JSONException ex) {
+        }
+        return mess;
+    }
 }
